Product search is probably the request the app sends most often, once per lookup or scan. Today every criterion is sent exactly as it was set. A form field left empty ("") is written as an empty element instead of being left out, so the request grows and the server probably treats each empty element as one more filter. A barcode with a trailing newline from a scanner is sent with that newline and probably matches nothing. Criteria should be sent trimmed, and blank ones should be left out entirely. Device, key and control values should stay untouched.

This class is the request body for product search. Simple XML writes it field by field in the sequence that @Order fixes. Only deviceID carries @Element(required = true). Everything else falls under @Default with required = false. The comment on deviceID says a null optional field is left out of the written XML, and that is the one way a caller can keep a criterion out of the request today.

The weakness is that every setter stores its argument untouched, so "" and "   " are not null. Simple XML writes them as an empty or whitespace-only element. A search form probably builds this object from text inputs, and an untouched input yields an empty string, not null. So a typical name-only search also carries empty productCode, itemCommodityCode, stockKeepingUnit, ean, upc, productDescription, productCategory, dateAdded and taxCategory elements. The payload is larger than it needs to be on a request that runs on every lookup. The server probably also treats each present element as a criterion, which means extra filtering work at best and an empty result set at worst.

The second half is whitespace. Barcode scanners that act as keyboards usually end a scan with a newline or carriage return. Copied codes often carry a trailing space. Both reach ean, upc or stockKeepingUnit unchanged today. Take setEan("0123456789012\n"). At present the element text is "0123456789012" followed by a newline. An exact-match lookup on the server side probably finds nothing, and the user scans again, which doubles the traffic for that item.

I want the fix to sit in the setters of the search criteria. Each of those stores normalizeCriterion(value) in place of value. The new private static helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. With the same input, setEan("0123456789012\n") now stores "0123456789012", and the element carries just the digits. setUpc("") now stores null, so the upc element is not written at all, where today it goes out as an empty element.

The rule covers exactly the ten fields that describe what to search for: productCode, itemCommodityCode, stockKeepingUnit, ean, upc, productName, productDescription, productCategory, dateAdded and taxCategory. It leaves deviceID, transactionKey, manifest and developerID alone. Those are identity and credential values, and I do not want the client quietly rewriting them. deviceID is also the required element. Turning a blank deviceID into null would change what happens at serialisation time, and that is a separate decision from this one. includeImages and searchLevel stay untouched too. The field comment says they are strings precisely so that whatever flag or level text the caller sets passes through unchanged. price is a BigDecimal and has no blank state to normalise.

I looked at another option that fits the framework: a Simple XML pre-persist callback that nulls blank fields just before writing. It would keep the getters returning the raw input. But it mutates the object during serialisation, or needs a matching restore step, and it ties correctness to the Persister honouring those callbacks. Normalising in the setters is simpler. It applies whenever the object is built, and it makes the getters agree with what actually goes over the wire.

I also considered a custom converter that writes the elements by hand to skip reflection. It would only take effect if the Persister is built with an annotation strategy, which probably still has to be checked. It would also duplicate the element order that @Order already pins down. The real cost here lies in what gets sent, not in how it is written, so it is not worth it.

Callers will notice one change: a getter may now return null where a blank string was set, or a trimmed string where padded text was set. getProductName() after setProductName("  widget ") returns "widget". getUpc() after setUpc("") returns null. Code that builds a request and then checks whether a field is non-empty should behave the same, or better. Any code that reads a criterion back and calls methods on it without a null check would now meet null where it used to get "". That needs checking in the code that prepares search requests, although the point of the class is to be written out rather than read back.

The request method that takes a SearchProduct and a listener keeps its signature and still receives this same type. Nothing about the element names, their order or the root element changes, so the server sees the same protocol minus the empty elements and the stray whitespace. Non-blank, already-clean values produce byte-identical XML to today.

Trimming relies on String.trim, which strips every leading and trailing character at or below U+0020. That covers space, tab, carriage return and newline, and matches what scanners and copy-paste add. Inner whitespace is kept, so a product name such as "blue widget" or a description with several words is unaffected. Non-breaking spaces are not trimmed. I accept that, because they are not what scanners produce, and stripping them would go beyond String.trim's well-known behaviour.

dateAdded needs a comment update. The field comment says it is sent exactly as set. It now goes out trimmed, and a blank value is dropped, though still with no date formatting. The header comment claims the class only stores what its setters receive. That becomes false for the criteria, so I reword it to say which fields are normalised and that the class validates nothing beyond that. The deviceID comment gains a sentence saying a blank criterion is now left out as well as a null one.

A unit test should pin down the following. Serialising an object with deviceID set and every criterion set to "" produces a SearchProduct element holding only deviceID. setEan("0123456789012\n") yields an ean element with exactly the thirteen digits. setProductName("  blue widget ") reads back as "blue widget". setTransactionKey("  key ") and setSearchLevel(" ") are stored and written unchanged. Passing null to any criterion setter still stores null.

Finally, normalisation runs only on the criterion setters. The helper is a method, not a field, so Simple XML's field scanning under DefaultType.FIELD does not see it, and it adds no new element to the output.

@@ -2,8 +2,9 @@
  * Models the XML request for a product search, which the Simple XML framework writes as a
  * SearchProduct root element from its fields. Only deviceID is required; every other field is an
  * optional search or control value mapped by @Default, and @Order fixes the sequence of the
- * elements. All values are strings except price, a BigDecimal. The class only stores what its
- * setters receive and validates nothing itself.
+ * elements. All values are strings except price, a BigDecimal. Search criteria are trimmed, and a
+ * blank criterion is stored as null so that it is left out of the request; control values are
+ * stored exactly as their setters receive them. The class validates nothing else itself.
  */
 package com.norvivan.library.network.domain;
 
@@ -23,7 +24,8 @@
 public class SearchProduct
 {
 	// The only field marked required. The others may stay null, and a null optional field is left
-	// out of the written XML.
+	// out of the written XML. The search criteria setters turn blank text into null, so an empty
+	// criterion is left out as well.
 	@Element(required = true)
 	protected String deviceID;
 	protected String transactionKey;
@@ -36,7 +38,7 @@
 	protected String productName;
 	protected String productDescription;
 	protected String productCategory;
-	// dateAdded is sent exactly as set, with no date formatting done in this class.
+	// dateAdded is sent as set apart from trimming, with no date formatting done in this class.
 	protected String dateAdded;
 	// Kept as BigDecimal so a price criterion keeps its exact decimal digits.
 	protected BigDecimal price;
@@ -84,7 +86,7 @@
 
 	public void setProductCode(String value)
 	{
-		this.productCode = value;
+		this.productCode = normalizeCriterion(value);
 	}
 
 	public String getItemCommodityCode()
@@ -94,7 +96,7 @@
 
 	public void setItemCommodityCode(String value)
 	{
-		this.itemCommodityCode = value;
+		this.itemCommodityCode = normalizeCriterion(value);
 	}
 
 	public String getStockKeepingUnit()
@@ -104,7 +106,7 @@
 
 	public void setStockKeepingUnit(String value)
 	{
-		this.stockKeepingUnit = value;
+		this.stockKeepingUnit = normalizeCriterion(value);
 	}
 
 	public String getEan()
@@ -114,7 +116,7 @@
 
 	public void setEan(String value)
 	{
-		this.ean = value;
+		this.ean = normalizeCriterion(value);
 	}
 
 	public String getUpc()
@@ -124,7 +126,7 @@
 
 	public void setUpc(String value)
 	{
-		this.upc = value;
+		this.upc = normalizeCriterion(value);
 	}
 
 	public String getProductName()
@@ -134,7 +136,7 @@
 
 	public void setProductName(String value)
 	{
-		this.productName = value;
+		this.productName = normalizeCriterion(value);
 	}
 
 	public String getProductDescription()
@@ -144,7 +146,7 @@
 
 	public void setProductDescription(String value)
 	{
-		this.productDescription = value;
+		this.productDescription = normalizeCriterion(value);
 	}
 
 	public String getProductCategory()
@@ -154,7 +156,7 @@
 
 	public void setProductCategory(String value)
 	{
-		this.productCategory = value;
+		this.productCategory = normalizeCriterion(value);
 	}
 
 	public String getDateAdded()
@@ -164,7 +166,7 @@
 
 	public void setDateAdded(String value)
 	{
-		this.dateAdded = value;
+		this.dateAdded = normalizeCriterion(value);
 	}
 
 	public BigDecimal getPrice()
@@ -184,7 +186,7 @@
 
 	public void setTaxCategory(String value)
 	{
-		this.taxCategory = value;
+		this.taxCategory = normalizeCriterion(value);
 	}
 
 	public String getIncludeImages()
@@ -217,4 +219,16 @@
 		this.developerID = value;
 	}
 
+	// Trims a search criterion and turns blank text into null, so that the element is left out of
+	// the request instead of being written empty or padded with whitespace.
+	private static String normalizeCriterion(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
